Every favorite we send for syncing goes out with a sort order of 0, so the order a user has given their favorites cannot reach the server. Let callers state an item's sort order when building it, while existing callers keep getting 0.

FavoriteSyncItem has a sortOrder field, but its constructor takes seven values and sortOrder is not one of them. The body assigns the literal 0, so whatever position a caller knows for a favorite has no way in. Two favorites that a user keeps in first and second place both end up with sortOrder 0, and the receiving side cannot tell them apart by that field.

The value has to arrive at construction, because the constructor is where the field gets its value. Adding a parameter to the existing constructor would break SyncRepository, which already builds these items with the current argument list. I therefore keep that signature and add a second constructor that takes sortOrder between metadataJson and isDeleted. The seven-value one delegates to it with 0, so the assignments live in one place. The two differ in argument count, so a call that passes null for a string, as SyncRepository may do for the id, stays unambiguous.

Take an item with title "Gold" and isDeleted false. Today it carries sortOrder 0, and there is no way to ask for anything else. Afterwards the seven-value call still gives 0, and passing 3 before the flag gives 3. A negative number is stored as given; I add no range check, since nothing here says which values the server accepts. Whether lower numbers come first there still has to be checked before a caller starts sending real positions.

I leave iconKey alone: it is null today and stays null through both constructors, as it has nothing to do with ordering. The class comment says sortOrder is always 0 and that instances differ only in seven values, so it needs rewording. Since equals and hashCode cover all nine fields, items that differ only in sort order now compare unequal, which suits a changed position. A test should pin down that the shorter constructor equals the longer one given 0, and that 1 and 2 give unequal items.

@@ -1,7 +1,7 @@
 /*
  * Describes one favorite entry to be synced: id, type, target key, title, subtitle, metadata JSON
- * text and a deletion flag. The constructor always sets iconKey to null and sortOrder to 0, so its
- * instances differ only in the seven values passed in. equals and hashCode cover all nine fields
+ * text, sort order and a deletion flag. iconKey is always null, and sortOrder is 0 unless it is
+ * passed to the longer constructor. equals and hashCode cover all nine fields
  * in declaration order. subtitle, iconKey and metadataJson are treated as nullable.
  */
 package ebs.exchange.core.network.request;
@@ -35,16 +35,29 @@
         String metadataJson,
         boolean isDeleted
     ) {
+        this(id, type, targetKey, title, subtitle, metadataJson, 0, isDeleted);
+    }
+
+    /** Also takes the item's sortOrder, which the shorter constructor leaves at 0. */
+    public FavoriteSyncItem(
+        String id,
+        String type,
+        String targetKey,
+        String title,
+        String subtitle,
+        String metadataJson,
+        int sortOrder,
+        boolean isDeleted
+    ) {
         this.id = id;
         this.type = type;
         this.targetKey = targetKey;
         this.title = title;
         this.subtitle = subtitle;
-        // iconKey and sortOrder are not parameters, so every instance from this constructor has a
-        // null iconKey and a sortOrder of 0.
+        // iconKey is not a parameter of either constructor, so it is null in every instance.
         this.iconKey = null;
         this.metadataJson = metadataJson;
-        this.sortOrder = 0;
+        this.sortOrder = sortOrder;
         this.isDeleted = isDeleted;
     }
 
